Search result rows show the title and description exactly as the news item supplies them, so a reader cannot see why a row matched. The screen that owns the list should be able to hand over the search text and a color, and have every occurrence of the searched words in title and description shown in that color. Words are separated by whitespace and letter case does not matter. Markup in the news texts must keep rendering as it does now. A null or blank search text turns the coloring off, and a screen that never asks for it sees no difference.

The adapter binds each row by passing the model's strings through Html.fromHtml and handing the result straight to the text views. Nothing in that path knows what the user searched for. The constructor takes a context and a SearchNewsModel, and neither of the fields next to the data, mSearchNewsModel and mDatas, carries a query. So the rows are rendered like any plain news list, even though they exist only because of a search.

The need therefore has two halves: the adapter must be told the search text, and the binding of title and description must use it. I keep both in the adapter, because it already owns the conversion from markup to styled text. If the fragment prepared the strings instead, it would have to rewrite the model's fields, and those fields would then hold display decoration in place of the data that was received.

For the input I prefer a setter to another constructor argument. The search fragment creates the adapter from a context and a response, and later passes further news models to addAll. That construction has to keep compiling and behaving as it does. A setter leaves it alone, can be called again if the search text changes, and the stored words stay in force for items appended afterwards, since every bind reads them. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new state, just as addAll does.

The color comes from the caller together with the text. I considered simply making matches bold, but a title may well be bold in the layout already, which would hide the effect, and I would have to check item_search_news to know. Picking a color constant here would put a theme decision into the adapter. An int color that the screen resolves itself avoids both problems.

The important choice is where to search. The tempting shortcut is to wrap matches in a font tag within the raw string before Html.fromHtml sees it. That breaks as soon as a searched word occurs inside markup. With the description "<b>News</b>" and the search text "b", a raw replacement would hit the letter in both tags and damage them. Searching the rendered text, which is just "News", finds no b and leaves the row alone. So the coloring has to happen after Html.fromHtml, on the Spanned it returns.

Take the title "Local <b>News</b> today, more news" and the search text "news". At present the view shows "Local News today, more news" with the first News in bold and nothing else to distinguish the matches. With the words set, the same text is shown, the bold remains because SpannableString copies the spans of its source, and two color spans are laid over it, from 6 to 10 and from 23 to 27. The capital N is no obstacle, as the comparison ignores case.

For that comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then no longer fit the text the spans are attached to. Comparing in place keeps every offset valid. The loop runs only while a whole word still fits in the remaining text, so a word longer than the title simply never enters it. After a hit it continues behind the match, so "aa" in "aaa" colors the first two letters only.

Splitting at whitespace matters because a query of several words rarely appears verbatim in a title. Each word is searched separately, which also settles overlaps: for "new news", the text "news" gets one span over its first three letters and one over all four, both in the same color, and the reader sees the whole word colored. A single alternation pattern would stop at "new" and leave the s out. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

The empty cases need care. A null search text leaves the word list empty. An empty string splits into one empty piece, and a leading blank also produces an empty first piece; the length check drops those. This is more than tidiness, since an empty word would match everywhere without moving the position forward, and the loop would never end. With no words the helper returns its argument untouched, so a screen that never calls the setter passes the very same Spanned to setText as today.

Recycled rows need no cleanup. Both text views get their complete text on each bind, so colors from an earlier item or an earlier search text cannot linger. Time and category keep their present binding, because they are not the prose a reader scans for a match. The comment above the binding and the one at the head of the class should mention the coloring, so that they still describe the rows fully.

A test should pin the spans on the title view: the two ranges from the example above, the surviving bold, and no color span after the setter receives null or only blanks. It should also cover "b" against "<b>News</b>", the overlapping "new news", and a search text with a leading space, which guards the loop against an empty word. The fragment still has to pass its search text before users see anything, and that is a separate step.

@@ -3,12 +3,16 @@
  * and category. getCount, getItem and getView read the model's news list on every call, so that
  * list is where the rows come from. addAll appends to that same list when a model is present,
  * falls back to a private list otherwise, and then asks the view to refresh. Rows reuse a recycled
- * view together with the holder tagged on it.
+ * view together with the holder tagged on it. Words given to setHighlight are colored in the title
+ * and the description of every row.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 	private SearchNewsModel mSearchNewsModel;
 	private List<SearchNewsModel.NewsModel> mDatas;
+	// Searched words to color in title and description, empty when nothing is to be colored.
+	private final List<String> mHighlightWords = new ArrayList<>();
+	private int mHighlightColor;
 
 	private Context mContext;
 	public SearchNewsAdapter(Context context, SearchNewsModel result) {
@@ -50,6 +57,26 @@
         }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows every occurrence of the searched words in title and description in the given color.
+	 * The keyword is split at whitespace and letter case is ignored. A null or blank keyword
+	 * turns the coloring off.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightWords.clear();
+		if (null != keyword) {
+			for (String word : keyword.split("\\s+")) {
+				if (word.length() > 0) {
+					mHighlightWords.add(word);
+				}
+			}
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -81,12 +108,38 @@
         SearchNewsModel.NewsModel newsModel = mSearchNewsModel.getNewsModels().get(position);
 		// Each text goes through Html.fromHtml, so HTML markup in the fields is rendered instead
 		// of shown as raw tags. The creation time is first turned into text by
-		// CommonUtil.formatDate.
-		viewHolder.mNewsName.setText(Html.fromHtml(newsModel.getNewsTitle()));
-		viewHolder.mNewsContent.setText(Html.fromHtml(newsModel.getNewsDesc()));
+		// CommonUtil.formatDate. Title and description also get the searched words colored.
+		viewHolder.mNewsName.setText(highlight(Html.fromHtml(newsModel.getNewsTitle())));
+		viewHolder.mNewsContent.setText(highlight(Html.fromHtml(newsModel.getNewsDesc())));
 		viewHolder.mNewsTime.setText(Html.fromHtml(CommonUtil.formatDate(newsModel.getNewsCreateTime())));
 		viewHolder.mNewsType.setText(Html.fromHtml(newsModel.getNewsCategory()));
 		return convertView;
+	}
+
+	/**
+	 * Works on the rendered text, so a searched word never matches inside a tag.
+	 */
+	private CharSequence highlight(Spanned source) {
+		if (mHighlightWords.isEmpty()) {
+			return source;
+		}
+		String text = source.toString();
+		SpannableString marked = new SpannableString(source);
+		for (String word : mHighlightWords) {
+			int start = 0;
+			while (start <= text.length() - word.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object covers one range only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder extends BaseViewHolder {
